The screen test helper repeats itself. Walking a view's children and reading each one's text is spelled out both for a list's rows and for the groups inside a row. The fixed wait after a swipe is written out again after a dialog answer. The swipe also buries its one real step under the lookup of the list's touch callback. Please tidy this so that each of these is stated once and the swipe reads as what it does. Tests must get the same row texts, positions, waits and failures as today, and the comments must stay true.

The same walk stands in two functions. `rows` runs over `0 until list.childCount` and calls `texts` on each child, and the `ViewGroup` branch of `texts` runs over `0 until view.childCount` and does the same, then drops blanks and joins. A `RecyclerView` is itself a `ViewGroup`, so nothing but the parameter type separates the two loops. If someone changes how children are visited in one of them, the other can drift without any compile error.

The part that is shared has to stop before the filter. `rows` keeps one entry per child, blank or not, while the group branch throws blanks away before joining. The search screen's test takes an `indexOf` on the result of `rows` and passes it to `getChildAt`, and elsewhere indexes the result with `indexOfChild`. So list positions must match child positions. I put only the walk into `childTexts` and leave `filter` and `joinToString` in the group branch, with a comment saying why a blank child keeps its place.

Take a list with three child rows reading "A", hidden, and "C". Today `rows` gives "A", "" and "C", three entries, and `indexOf("C")` is 2. With `childTexts(list)` it gives the same three entries and the same 2. Had the filter moved into the shared function, the result would be "A" and "C", the index would be 1, and a test would click the hidden row. For a single row whose children are TextViews "Title" and "" plus a gone "Extra", the walk yields "Title", "" and "", and the branch still reduces that to "Title", as it does now.

The second repetition is the pause. Both `swipe` and `answer` end with `ScreenText.runUntil(200) { false }`, and the trick in it, a condition that never holds so that the limit alone ends the call, is explained only in the header. I name it `settle` and keep the call inside exactly as it is, including the 200. The explanation then sits next to the line it is about, and if that limit ever proves too short there is one number to change for both actions.

I considered giving `settle` the limit as a parameter so that any other fixed wait could share it. That would force me to declare a numeric type, and whether `runUntil` takes an `Int` or a `Long` would have to be checked first; a bare literal fits either. The two actions use the same value anyway, so a parameter would only bring the repeated number back to the call sites. Opening the start activity keeps its own wait, which probably deserves a separate limit, since loading a screen is a different matter from reacting to a click.

In `swipe`, four statements stand in a row, and two of them only dig out the callback: finding the `ItemTouchHelper` among the item decorations, then reading its private `mCallback` field by reflection. What the function is for, calling `onSwiped` with the view holder and `ItemTouchHelper.LEFT`, comes after that. I move the lookup into `swipeCallback`, and its comments go with it. The remark about skipping the gesture belongs to the `onSwiped` call, so it stays in `swipe`.

Failures must keep their order as well as their kind. Today a list without a touch helper fails at `first()` before the row is looked at, and a row without a bound view holder fails at `!!` afterwards. In the new call `swipeCallback(list)` is the receiver, and Kotlin evaluates the receiver before the arguments, so a list with neither still fails at `first()`. The wait is reached only when `onSwiped` has returned, as now.

The public functions keep their names, parameters and return types, so the favourites, saved articles and search tests need no change, and the three helpers are private. The header has to mention that `swipe` and `answer` now reach `runUntil` through `settle()`. I see no need for a new test: the existing screen tests go through all of these paths. The point worth pinning, if anyone extends them, is that `rows` returns exactly as many entries as the list has children, even when one of them is hidden.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's screens in Robolectric tests: it builds the start activity, reads a
  * RecyclerView's laid-out rows as flattened visible text, and triggers a row swipe or a dialog
- * button. Each action then calls ScreenText.runUntil with a condition that never holds, so only
- * its time limit ends the call, and queued work gets that long to land before the caller's next
- * assertion.
+ * button. Each action then calls ScreenText.runUntil, swipe and answer by way of settle(), with a
+ * condition that never holds, so only its time limit ends the call, and queued work gets that long
+ * to land before the caller's next assertion.
  */
 package com.galterix.news_server.view_controllers
 
@@ -42,7 +42,7 @@
     fun list(activity: Activity, id: Int): RecyclerView = activity.findViewById(id)
 
     /** The texts of the list's shown rows, row by row. */
-    fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    fun rows(list: RecyclerView): List<String> = childTexts(list)
 
     /**
      * A hidden view and its whole subtree give an empty string, and a group joins its children's
@@ -53,24 +53,35 @@
     private fun texts(view: View): String = when {
         view.visibility != View.VISIBLE -> ""
         view is TextView -> view.text.toString()
-        view is ViewGroup -> (0 until view.childCount).map { texts(view.getChildAt(it)) }.filter { it.isNotBlank() }.joinToString(" ")
+        view is ViewGroup -> childTexts(view).filter { it.isNotBlank() }.joinToString(" ")
         else -> ""
     }
 
+    /**
+     * One text per child of [group], in child order. A blank or hidden child keeps its place as a
+     * blank entry, so an index into the result is also the child's index.
+     */
+    private fun childTexts(group: ViewGroup): List<String> =
+        (0 until group.childCount).map { texts(group.getChildAt(it)) }
+
     /** Swipes the row at [position] as ItemTouchHelper reports it to its callback. */
     fun swipe(list: RecyclerView, position: Int) {
+        // Calling onSwiped directly skips the touch gesture and its animation.
+        // !! fails when the row at position has no bound view holder, for instance when it is not
+        // laid out on screen.
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        settle()
+    }
+
+    /** The callback of the ItemTouchHelper attached to [list]. */
+    private fun swipeCallback(list: RecyclerView): ItemTouchHelper.Callback {
         // ItemTouchHelper attaches itself to a RecyclerView as an item decoration, which is how it
         // is found here; first() throws when the list has none.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
             .filterIsInstance<ItemTouchHelper>().first()
         // The callback sits in ItemTouchHelper's private field mCallback, read by reflection.
-        // Calling onSwiped directly skips the touch gesture and its animation.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback")
             .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // !! fails when the row at position has no bound view holder, for instance when it is not
-        // laid out on screen.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
-        ScreenText.runUntil(200) { false }
     }
 
     /** Presses the shown dialog's positive or negative button. */
@@ -78,6 +89,11 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(if (positive) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+    }
+
+    /** Gives the work queued by a swipe or an answer its time to land: the condition never holds, so the limit ends the call. */
+    private fun settle() {
         ScreenText.runUntil(200) { false }
     }
 }
